One-to-one messages built by ChatMessageHelper get a mid made only of sender uid, receiver uid and time. Two messages to the same receiver at the same time value therefore carry the same mid. For combo gifts, the later one replaces the earlier in pendingMessages, so one gift loses its send result. Two quick replies to a message dated ahead of the clock collide in the same way.

Every one-to-one message this helper builds should get its own mid in the existing format, with its time still matching the mid. Messages that do not collide, and group messages, must stay as they are.

Every method in this helper that builds a one-to-one message does so in the same way. It creates a WPMessage, reads TimeUtils.getTimeSinceStart(), and sets a mid that joins the sender uid, the receiver uid and that time with underscores. Nothing checks whether the same mid has just been given to another message. The mid is therefore only as unique as the clock reading, and two builds for the same receiver at one time value get identical mids.

The comment in sendComboGift admits this outright: two sends to the same receiver at the same time value share a mid, and the later one replaces the earlier in pendingMessages. That map is keyed by mid and holds gifts that wait for the server's result. After a replacement, one entry stands for two gifts. Two results then come back with the same mid, and probably only the first of them finds an entry, paired with the wrong message. Repeated sends in quick succession are what a combo is for, so this is the most exposed path.

With sender 10, receiver 20 and time 5000, two combo rounds both get the mid 10_20_5000 under the present lines. pendingMessages ends up with one entry, which is the second message. With the new lines, the first round keeps time 5000 and mid 10_20_5000, while the second gets time 5001 and mid 10_20_5001. Both entries stay in the map, and each result can find its own message.

createTextMessage has a second route to the same collision, and this one does not need two builds at one clock value. When the referred message is later than now, the reply's time becomes the referred time plus 1. With now at 1000 and the referred message at 1005, the first reply gets 1006. A second reply to the same message, built while now is 1002, also gets 1006, so both mids end in 1006. With the new lines the second reply moves to 1007. It still sorts after the message it answers, and now also after the first reply.

Collisions can also cross methods, because the media type is not part of the mid. A type 22 message and a link card for the same receiver at time 5000 share a mid today. A check inside sendComboGift alone would leave that case open, and a separate check in each method would let them drift apart. The eight one-to-one paths therefore have to draw their mids from one place, and the natural way to do that is to build the common fields there too.

I put that in a private function, buildSingleMessage, which takes the two uids, the media type, the content, the status and an optional referred message. It reads the clock, applies the reply rule, and then claims a mid. While the mid is already taken, it raises the time by 1 and tries again. Only then does it set the time and the mid, both from the same final value, so the two cannot disagree.

The obvious alternative is to append a counter or random suffix to the mid. I reject it because the mid goes out with the message and is probably parsed or stored elsewhere in its three-part form. Moving the time keeps sender, receiver and time joined by underscores, exactly as before. Another option is to force every time to be later than the last one issued, but then a single reply bumped far ahead would drag all later messages with it. Checking the exact mid changes only the messages that really collide.

The claimed mids live in a LinkedHashSet called recentMids, which drops its oldest entry once it holds more than 256. Without a limit the set would gain one string per built message for the life of the process. A dropped mid could be issued again only if the same pair and time came round after 256 other claims, which needs the clock to step back or a reply to a message dated well ahead. I accept that remainder.

The retry loop always ends. The set holds at most 256 mids, and each pass tries a later time, so it must reach a free value. In the normal case the first attempt succeeds and the time is exactly the clock reading, or the referred time plus 1 for a reply. A message that does not collide therefore keeps the time and mid it would get today.

Adding to the set and trimming it must happen as one step, so claimMid runs both under a lock on the set. I do not know that these methods are called from more than one thread, but the lock is cheap and makes the guarantee independent of that. pendingMessages keeps its type and visibility, since ChatAdapter reads it directly, and I add no locking around it.

Four of the methods, createLinkMessage, createMediaType22Message, createMediaType23Message and createGroupInfoMessage, also share their content string, their status of 1 and the chat bubble id. A small second function, buildCardMessage, holds those and leaves the extension to each method. It also removes the local receiverUid that shadowed the parameter of the same name. sendVipCardGift and createGameInviteMessage never set a bubble id, so they call buildSingleMessage directly. sendComboGift keeps setting its bubble id after the conversation list is updated, as it does now.

The order of a few setters changes; in the card messages, for example, the content is now set after the uids. These are probably plain setters, so the finished message is the same. In createGameInviteMessage the content is worked out first and then passed in, with the same rule for types 14 and 18 and an empty string for the rest. createTextMessage still ignores a referred mid that is empty or that findMessage does not resolve.

I leave the group methods alone. They take wall-clock milliseconds and get their mid from GroupChatMsg.generateGroupMid, so the format is not this helper's to decide. I could not promise that moving the time by 1 always changes that mid without checking that function first. The comment in sendComboGift about shared mids becomes false, so it has to be rewritten, and the file header should state the new guarantee.

Tests should fix the clock and pin a few points. Two combo rounds at 5000 must leave two entries in pendingMessages, with times 5000 and 5001. Two replies to a message at 1005 must get 1006 and 1007. Builds of different media types for one receiver at one time must differ, while builds for two different receivers at 5000 must both keep 5000. Every mid must end in the message's own time, and a text message must still have status 0.

@@ -5,7 +5,9 @@
  * and posts a MessagePairHolder, then either shows a prompt for the error code or reports gift
  * success to CareApi. The create methods only build messages for callers to send, except
  * createGameInviteMessage, which also adds its message to the chat and conversation lists.
- * One-to-one mids join sender uid, receiver uid and time with underscores.
+ * One-to-one mids join sender uid, receiver uid and time with underscores. All of them come from
+ * buildSingleMessage, which moves the time forward when a mid was already handed out, so two
+ * messages built in the same instant still get different mids.
  */
 package app.chat
 
@@ -50,6 +52,76 @@
     @JvmField
     val pendingMessages = HashMap<String, WPMessage>()
 
+    // How many handed out mids are remembered. Only messages built close together can collide, so
+    // older mids can be forgotten.
+    private const val MAX_RECENT_MIDS = 256
+
+    // One-to-one mids handed out most recently, oldest first. Access it only through claimMid.
+    private val recentMids = LinkedHashSet<String>()
+
+    /**
+     * Reserves mid for one message. Returns false when it was already handed out and the caller
+     * has to try another one.
+     */
+    private fun claimMid(mid: String): Boolean = synchronized(recentMids) {
+        val claimed = recentMids.add(mid)
+        if (recentMids.size > MAX_RECENT_MIDS) {
+            recentMids.remove(recentMids.first())
+        }
+        claimed
+    }
+
+    /**
+     * Builds a one-to-one message with the fields that every media type needs. Its mid differs
+     * from the other recently built ones, and its time is always the time used in the mid.
+     */
+    private fun buildSingleMessage(
+        senderUid: Int,
+        receiverUid: Int,
+        mediaType: Int,
+        content: String?,
+        status: Int,
+        referedMessage: WPMessage? = null
+    ): WPMessage {
+        var crrTime = TimeUtils.getTimeSinceStart()
+        // When replying to a message whose time is later than now, the new time becomes that time
+        // plus 1 so the reply sorts after it: now 1000 and referred 1005 give 1006.
+        if (referedMessage != null && crrTime < referedMessage.getTime()) {
+            crrTime = referedMessage.getTime() + 1
+        }
+        // A mid looks like 10_20_5000 for sender 10, receiver 20 and time 5000. If that one is
+        // taken, the next message gets time 5001 and mid 10_20_5001.
+        val midPrefix = "" + senderUid + "_" + receiverUid + "_"
+        while (!claimMid(midPrefix + crrTime)) {
+            crrTime += 1
+        }
+        val message = WPMessage()
+        message.setSend_uid(senderUid)
+        message.setRecv_uid(receiverUid)
+        message.setContent(content)
+        message.setMedia_type(mediaType)
+        message.setTime(crrTime)
+        message.setMid(midPrefix + crrTime)
+        message.setStatus(status)
+        return message
+    }
+
+    /**
+     * Builds a card message from the current user with status 1, the fixed resource content and
+     * the user's chat bubble. The caller sets the extension.
+     */
+    private fun buildCardMessage(receiverUid: Int, mediaType: Int): WPMessage {
+        val message = buildSingleMessage(
+            LoginHelper.getUid(),
+            receiverUid,
+            mediaType,
+            ResUtil.getString2(R.string.common_room_not_support_msg),
+            status = 1
+        )
+        message.setBubbleId(MyPropManager.getInstance().chatBubbleId)
+        return message
+    }
+
     /**
      * Returns the waiting gift message for mid without removing it, or null when none is
      * registered under that mid.
@@ -134,20 +206,15 @@
             null,
             comboTimes
         ) ?: return
-        val message = WPMessage()
-        val senderUid = LoginHelper.getUid()
-        val receiverUid = giftSendInfo.receiverId
-        val crrTime = TimeUtils.getTimeSinceStart()
-        message.setSend_uid(senderUid)
-        message.setRecv_uid(receiverUid)
-        message.setContent(content)
-        message.setMedia_type(1)
-        message.setTime(crrTime)
-        // A mid looks like 10_20_5000 for sender 10, receiver 20 and time 5000. Two sends to the
-        // same receiver at the same time value share a mid, and the later one replaces the earlier
-        // in pendingMessages.
-        message.setMid("" + senderUid + "_" + receiverUid + "_" + crrTime)
-        message.setStatus(1)
+        // Each round gets its own mid, even when two rounds are sent at the same time value, so
+        // no round replaces another in pendingMessages.
+        val message = buildSingleMessage(
+            LoginHelper.getUid(),
+            giftSendInfo.receiverId,
+            mediaType = 1,
+            content = content,
+            status = 1
+        )
         message.setExtensionWithSendInfo(giftSendInfo)
         ConversationManager.getInstance().handleSingleMsgWithDnd(message, 0, null)
         message.setBubbleId(MyPropManager.getInstance().chatBubbleId)
@@ -209,17 +276,15 @@
      */
     @JvmStatic
     fun sendVipCardGift(recvUid: Int, donateId: Int, content: String?, done: EmptySendCallback) {
-        val message = WPMessage()
         val senderUid = LoginHelper.getUid()
         val receiverUid = recvUid
-        val crrTime = TimeUtils.getTimeSinceStart()
-        message.setSend_uid(senderUid)
-        message.setRecv_uid(receiverUid)
-        message.setContent(ResUtil.getString2(R.string.chat_give_vip_card))
-        message.setMedia_type(17)
-        message.setTime(crrTime)
-        message.setMid("" + senderUid + "_" + receiverUid + "_" + crrTime)
-        message.setStatus(1)
+        val message = buildSingleMessage(
+            senderUid,
+            receiverUid,
+            mediaType = 17,
+            content = ResUtil.getString2(R.string.chat_give_vip_card),
+            status = 1
+        )
         val json = JSONObject()
         // A failed put is reported, and the extension keeps whatever fields were added before it.
         try {
@@ -249,27 +314,21 @@
         text: String?,
         referedMid: String?
     ): WPMessage {
-        val message = WPMessage()
-        var crrTime = TimeUtils.getTimeSinceStart()
-
-        // When replying to a message whose time is later than now, the new time becomes that time
-        // plus 1 so the reply sorts after it: now 1000 and referred 1005 give 1006. The bumped
-        // time also goes into the mid. A referred mid that ChatManager cannot find leaves the time
-        // unchanged.
-        if (!TextUtils.isEmpty(referedMid)) {
-            val referedMessage = ChatManager.getInstance().findMessage(referedMid!!)
-            if (referedMessage != null && crrTime < referedMessage.getTime()) {
-                crrTime = referedMessage.getTime() + 1
-            }
-        }
-        message.setSend_uid(myUid)
-        message.setRecv_uid(otherUid)
-        message.setContent(text)
-        message.setMedia_type(4031)
-        message.setTime(crrTime)
-        message.setMid("" + myUid + "_" + otherUid + "_" + crrTime)
-        message.setStatus(0)
-        return message
+        // The referred message only matters for the time of the reply. A referred mid that is
+        // empty, or that ChatManager cannot find, has no effect on it.
+        val referedMessage = if (TextUtils.isEmpty(referedMid)) {
+            null
+        } else {
+            ChatManager.getInstance().findMessage(referedMid!!)
+        }
+        return buildSingleMessage(
+            myUid,
+            otherUid,
+            mediaType = 4031,
+            content = text,
+            status = 0,
+            referedMessage = referedMessage
+        )
     }
 
     /**
@@ -285,18 +344,7 @@
         iconUrl: String?,
         linkUrl: String?
     ): WPMessage {
-        val message = WPMessage()
-        val senderUid = LoginHelper.getUid()
-        val receiverUid = receiverUid
-        val crrTime = TimeUtils.getTimeSinceStart()
-        message.setContent(ResUtil.getString2(R.string.common_room_not_support_msg))
-        message.setSend_uid(senderUid)
-        message.setRecv_uid(receiverUid)
-        message.setMedia_type(20)
-        message.setTime(crrTime)
-        message.setMid("" + senderUid + "_" + receiverUid + "_" + crrTime)
-        message.setStatus(1)
-        message.setBubbleId(MyPropManager.getInstance().chatBubbleId)
+        val message = buildCardMessage(receiverUid, 20)
         val extension = try {
             val obj = JSONObject()
             obj.put("title", title)
@@ -363,18 +411,7 @@
      */
     @JvmStatic
     fun createMediaType22Message(receiverUid: Int): WPMessage {
-        val message = WPMessage()
-        val senderUid = LoginHelper.getUid()
-        val receiverUid = receiverUid
-        val crrTime = TimeUtils.getTimeSinceStart()
-        message.setContent(ResUtil.getString2(R.string.common_room_not_support_msg))
-        message.setSend_uid(senderUid)
-        message.setRecv_uid(receiverUid)
-        message.setMedia_type(22)
-        message.setTime(crrTime)
-        message.setMid("" + senderUid + "_" + receiverUid + "_" + crrTime)
-        message.setStatus(1)
-        message.setBubbleId(MyPropManager.getInstance().chatBubbleId)
+        val message = buildCardMessage(receiverUid, 22)
         message.setExtension("")
         LogUtil.enqueue("ChatUtil", 10001, 3, "structMediaType22! msg=$message")
         return message
@@ -385,18 +422,7 @@
      */
     @JvmStatic
     fun createMediaType23Message(receiverUid: Int): WPMessage {
-        val message = WPMessage()
-        val senderUid = LoginHelper.getUid()
-        val receiverUid = receiverUid
-        val crrTime = TimeUtils.getTimeSinceStart()
-        message.setContent(ResUtil.getString2(R.string.common_room_not_support_msg))
-        message.setSend_uid(senderUid)
-        message.setRecv_uid(receiverUid)
-        message.setMedia_type(23)
-        message.setTime(crrTime)
-        message.setMid("" + senderUid + "_" + receiverUid + "_" + crrTime)
-        message.setStatus(1)
-        message.setBubbleId(MyPropManager.getInstance().chatBubbleId)
+        val message = buildCardMessage(receiverUid, 23)
         message.setExtension("")
         LogUtil.enqueue("ChatUtil", 10001, 3, "structMediaType23! msg=$message")
         return message
@@ -413,18 +439,7 @@
         info: GroupInfo,
         imageUrls: List<String>
     ): WPMessage {
-        val message = WPMessage()
-        val senderUid = LoginHelper.getUid()
-        val receiverUid = receiverUid
-        val crrTime = TimeUtils.getTimeSinceStart()
-        message.setContent(ResUtil.getString2(R.string.common_room_not_support_msg))
-        message.setSend_uid(senderUid)
-        message.setRecv_uid(receiverUid)
-        message.setMedia_type(24)
-        message.setTime(crrTime)
-        message.setMid("" + senderUid + "_" + receiverUid + "_" + crrTime)
-        message.setStatus(1)
-        message.setBubbleId(MyPropManager.getInstance().chatBubbleId)
+        val message = buildCardMessage(receiverUid, 24)
         val extension = try {
             val obj = JSONObject()
             obj.put("group_id", info.gid)
@@ -499,33 +514,28 @@
         info: GameInviteInfo,
         isRawContent: Boolean
     ): WPMessage {
-        val message = WPMessage()
-        val senderUid = LoginHelper.getUid()
-        val receiverUid = receiverUid
-        val crrTime = TimeUtils.getTimeSinceStart()
         // Only media types 14 and 18 get text content: the raw game title when isRawContent is
         // set, otherwise the title placed into the chat_fight_invitation format string. Every
         // other type gets an empty string.
-        if (mediaType == 14 || mediaType == 18) {
+        val content = if (mediaType == 14 || mediaType == 18) {
             if (isRawContent) {
-                message.setContent(info.gameTitle)
+                info.gameTitle
             } else {
-                message.setContent(
-                    ResUtil.getFormattedString(
-                        R.string.chat_fight_invitation,
-                        info.gameTitle
-                    )
+                ResUtil.getFormattedString(
+                    R.string.chat_fight_invitation,
+                    info.gameTitle
                 )
             }
         } else {
-            message.setContent("")
-        }
-        message.setSend_uid(senderUid)
-        message.setRecv_uid(receiverUid)
-        message.setMedia_type(mediaType)
-        message.setTime(crrTime)
-        message.setMid("" + senderUid + "_" + receiverUid + "_" + crrTime)
-        message.setStatus(1)
+            ""
+        }
+        val message = buildSingleMessage(
+            LoginHelper.getUid(),
+            receiverUid,
+            mediaType,
+            content,
+            status = 1
+        )
         message.setChatMsgSource(info.chatMsgSource)
         message.setExtensionWithGameInfo(info)
         ChatManager.getInstance().addChat(message)
